When the payment help screen's view is destroyed and later recreated on the same fragment, a failed or offline fetch can leave the user with no retry page if one was already shown earlier. The retry page should appear in the current view every time, so the user can always try again.

`mViewPageNotFound` and `mViewNoInternetConnection` are properties of the fragment, but the views they hold belong to one particular fragment view. A fragment instance can outlive its view, and `onDestroyView` already allows for that: its comment says the composite stays usable for requests made after the view is recreated. However, `onDestroyView` only clears `mDisposable`, so both error fields keep pointing into the destroyed hierarchy. `HelpCenterInfoActivity` puts this fragment in place with `replace`, so a later replacement kept on the back stack would probably lead to exactly this sequence.

Take a first view in which a request fails and `mViewPageNotFound` refers to an inflated page A. The view is destroyed and a second one is created with its own fresh stub. Today the field still holds A, and code that inflates only when the field is null just makes A visible again. A is detached, so the user sees no retry page. With both fields reset, the field is null when the second view fails, and the page is inflated from the new stub. If no error page was ever shown, both fields are already null and the reset changes nothing.

Both fields have to be reset together. They can refer to the same inflated view, so a leftover value in one could be handed to the other and bring the stale page back. I also detach the click listeners first, because they dereference these fields with `!!`; a late tap on the old page would otherwise hit a null field. Safe calls cover the case where only one page, or neither, was inflated. Looking the page up again on each failure would be weaker, since a `ViewStub` can be inflated only once per view.

The comment on the fields should state this lifetime. A test should show the error page, recreate the view on the same fragment instance, fail again, and check that the page is visible inside the new view. It should do this for both a failed response and a missing connection.

@@ -49,7 +49,8 @@
     private var mAdapter: HelpContentListAdapter? = null
     /**
      * Both error fields can end up referring to the same inflated view, because the layout has one
-     * stub for both pages and a ViewStub can be inflated only once.
+     * stub for both pages and a ViewStub can be inflated only once. They belong to the current
+     * fragment view and are reset in onDestroyView, so a recreated view inflates its own stub.
      */
     private var mViewPageNotFound: View? = null
     private var mViewNoInternetConnection: View? = null
@@ -84,6 +85,14 @@
         super.onDestroyView()
         // Clearing keeps the composite usable for requests made after the view is recreated.
         mDisposable.clear()
+        // The retry listeners dereference the error fields with !!, so they are detached before
+        // the fields are reset.
+        mViewPageNotFound?.setOnClickListener(null)
+        mViewNoInternetConnection?.setOnClickListener(null)
+        // Both fields may hold the same view, so they are reset together; otherwise the stale
+        // view would be reused through the other field.
+        mViewPageNotFound = null
+        mViewNoInternetConnection = null
     }
 
     private fun initRecyclerView() {
